The web screen fails badly whenever something goes wrong. If it is opened without a page address, it shows a blank view, and the next link the user follows can crash it. Tapping a phone link on a device with no dialer, such as many tablets, crashes the screen. When a page cannot be loaded, the user sees only the browser's bare error page and is never told why. Each of these cases should give a short message the user can understand. A missing address should close the screen cleanly.

I am looking at three ways this screen can fail. All three come from its own job of opening URLs and following links, and none of them is handled today.

The first is the URL itself. `requestPage` takes whatever it is given. When the intent has no "url" extra, `getStringExtra` returns null. The loop over `mUrls` finds no match, so `generateWebView` builds a view and `pushPage` stores null in `mUrls`. Then `loadUrl(null)` runs on the new view. Nothing shows, and the list now holds a null entry. The next time `requestPage` runs, `mUrls.get(0).equals(url)` throws a NullPointerException. There is a second way in as well. `shouldOverrideUrlLoading` checks `url != null` only for the tel: branch, and its else branch still calls `requestPage(url)` when url is null. So I put the check at the top of `requestPage`, not in `onCreate`, because that covers both callers. A null or blank URL produces a message and nothing is pushed. If the stack is still empty, this must be the initial call, so the activity finishes instead of showing an empty screen. If a page is already open, it stays as it is.

To take one example: an intent with no "url" extra today leaves `mUrls` as [null] over a blank view, and a later link crashes. With the new code, `mWebViews.isEmpty()` is true, so the user sees "No page address to open" and the activity closes. A blank string like "  " takes the same path, because I compare `url.trim()` against empty.

The second failure is the dialer. `handleTelUrl` calls `startActivity` with `ACTION_DIAL` directly. On a device where nothing handles that action, this throws ActivityNotFoundException out of the WebViewClient callback and takes the activity down. I catch exactly that exception and show a message that includes the number, so the user can still note it down. To get the number I use `getSchemeSpecificPart()` on the already parsed Uri, not a substring of the raw link. That way percent-encoded characters come out decoded. For "tel:112" on a tablet without a dialer, the app crashes today. With the change, it shows "No app can place calls. Number: 112". On a phone, nothing changes: the dialer opens as before. `shouldOverrideUrlLoading` still returns true in both cases, so no WebView tries to load the tel: link.

The third failure is a page that fails to load. No `onReceivedError` is overridden, so the user sees only whatever error page the WebView renders. On pages after the first, that page sits over a transparent background. I override the four-argument `onReceivedError`. As far as I know the platform still routes main-frame failures to it on newer API levels, so one override covers all levels without double messages. Failing sub-resources such as images do not reach it, and I do not want those to raise a message anyway. The override removes the progress bar at once and shows the error description. `removeProgressBar` already checks `getParent()`, so calling it here and again from `onPageFinished` or at progress 100 is harmless.

I thought about popping the failed page off the stack automatically. I decided against it. `popupPage` calls `destroy()` on the WebView, and doing that inside the view's own callback is risky. Also, the first page can never be popped, so behaviour would differ by position. Leaving the page in place also keeps `mUrls` and `mWebViews` in step. The user can go back with Back or the title-bar button as before.

To keep the duration the same in all three places, I add one small helper that shows a long Toast. This needs imports for Toast and ActivityNotFoundException. There are no existing string resources for these messages, so the texts are plain literals.

A test should check four things. First, starting the activity without the extra finishes it without a crash. Second, a null URL arriving after the first page leaves `mUrls` and `mWebViews` at the same size. Third, a tel: link with no dialer available shows a message and does not throw. Fourth, a main-frame load failure removes the progress bar and reports the description.

@@ -8,6 +8,7 @@
  */
 package com.zalderia.health.one;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.zalderia.health.BaseActivity;
@@ -60,6 +62,15 @@
 	}
 
 	private void requestPage(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			// A null entry in mUrls would break the equals() lookup below on the next link, so
+			// nothing is pushed. With no page open yet there is nothing to show, so close.
+			showError("No page address to open");
+			if (mWebViews.isEmpty()) {
+				finish();
+			}
+			return;
+		}
 		WebView webView = null;
 		// If the URL is already in the stack, every page above it is removed and that view is
 		// loaded again instead of adding a new one.
@@ -148,6 +159,15 @@
 				super.onPageFinished(view, url);
 				removeProgressBar();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main frame only. The failed page stays in the stack so Back
+				// still works as usual; the user is told why it is empty.
+				removeProgressBar();
+				showError("Could not load page: " + description);
+			}
 		});
 		// Pages after the first get a transparent background over the pages beneath.
 		if (mWebViews.size() > 0) {
@@ -163,8 +183,19 @@
 	}
 
 	private void handleTelUrl(String url) {
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-		startActivity(intent);
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer have nothing to handle ACTION_DIAL; show the number
+			// instead of crashing.
+			showError("No app can place calls. Number: " + uri.getSchemeSpecificPart());
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
